The date picker callback fills only one end of a row's date interval per pick, so filtering on a single day means opening the picker twice and choosing the same date both times. Whoever builds the callback should be able to ask for one pick to set both start and end. Index 0 must still set only the start, and positive indexes only the end; a negative index may take the new meaning.

The class comment spells out the present contract: caseIndex 0 targets the start date and any other index targets the end date. Each callback therefore serves one end of the interval. A single-day filter is an ordinary thing to want, yet it takes two callbacks and two identical picks, and between them the interval holds a half-finished state: a new date at one end and whatever was there before at the other.

I want this to be another meaning of caseIndex, since that is already how the class is told which end to write. A separate boolean would allow odd combinations, such as index 0 together with "both", and would need a wider constructor. The filter sheet constructs this listener, so I prefer to leave that call alone and offer a named constant, BOTH_DATES, to pass as the index. Its value needs care, because every non-zero index means the end date today. The natural choice for an end-date picker is probably 1, and 2 is conceivable, so I take -1, which is the least likely to be in use. Whether anything passes -1 already still has to be checked.

For the behaviour itself, a third branch would mean a third copy of the date formatting, and the class comment already warns that a format change has to be made in both existing ones. The end-date branch is where any non-zero index lands, so BOTH_DATES arrives there without extra routing. There I can build the string once from year, monthStr2 and dayStr2, write it to the start when the index is BOTH_DATES, and then write it to the end as now. Sharing one string also means the two ends cannot differ in format.

Take a pick of 7 March 2024, which arrives as year 2024, month 2, day 7 and is written as 2024-03-07. With index -1 the present code calls only setEndDate with that text, so an earlier start of 2024-01-15 stays and the filter spans weeks. With the new lines both setStartDate and setEndDate receive 2024-03-07. With index 1 the same pick still reaches only setEndDate, because the comparison with BOTH_DATES fails.

The extra write sits inside the existing interval2 null check, so an item without an interval still stores nothing. The position check that follows is untouched, and one pass through the branch serves both ends. Both descriptions of caseIndex, in the header comment and in the class Javadoc, have to mention the new value or they become wrong. A test should pin down that BOTH_DATES gives equal start and end strings, including a padded month and day, that index 1 leaves an existing start alone, and that a null interval is tolerated. Offering the choice on screen is separate work for whoever builds the callback.

@@ -1,6 +1,7 @@
 /*
- * Built per row and per end of a date interval: item and position identify the row, and caseIndex
- * 0 targets the start date while any other index targets the end date. Both branches format the
+ * Built per row and per end of a date interval, or once per row for a single-day interval: item
+ * and position identify the row. caseIndex 0 targets the start date, BOTH_DATES targets the start
+ * and the end date together, and any other index targets the end date. Both branches format the
  * date and refresh the row the same way, so a change to the format has to be made in both.
  */
 package app.financial.filter;
@@ -14,9 +15,17 @@
 
 /**
  * Date picker callback that writes the chosen date as {@code yyyy-MM-dd} onto the item's date
- * interval (the start in case 0, the end otherwise) and refreshes the row the picker was opened for.
+ * interval (the start in case 0, both ends in case {@link #BOTH_DATES}, the end otherwise) and
+ * refreshes the row the picker was opened for.
  */
 public final class DateSelectionListener implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Value for {@code caseIndex} that turns one pick into a single-day interval: the chosen date
+     * becomes both the start and the end. It is negative to stay clear of the indexes that stand
+     * for one end only.
+     */
+    public static final int BOTH_DATES = -1;
 
     public final int caseIndex;
     public final FinancialGeneralListItemWrapper item;
@@ -88,7 +97,13 @@
 
                 FilterDateInterval interval2 = this.item.getFilterDateIntervalItem();
                 if (interval2 != null) {
-                    interval2.setEndDate(year + "-" + monthStr2 + "-" + dayStr2);
+                    String date2 = year + "-" + monthStr2 + "-" + dayStr2;
+                    // BOTH_DATES shares this branch with the plain end date and only adds the
+                    // start, so both ends always hold the very same text.
+                    if (caseIndex == BOTH_DATES) {
+                        interval2.setStartDate(date2);
+                    }
+                    interval2.setEndDate(date2);
                 }
                 if (this.position >= 0) {
 
